The card tests clean up after themselves only when they reach their last line. If a check fails, the card stays on the test server and card 41 may no longer be the default. A failed validation test could also save a card that nothing removes. Later tests then start from different cards: a leftover card with the same last digits can be picked up instead of the new one, or the default can be wrong. Every test should leave the account's cards as it found them, whether it passes or fails.

Today the only server-side cleanup for cards is `deleteCardOnServer(id)`. It is called as the last statement of `typedCardIsAddedAndStored` and of `scannedCardFillsTheForm`. It logs in through `auth/login`, keeps the name=value part of the `Set-Cookie` header, and posts two calls: `card/delete` with `{"ids":[id]}`, then `card/setDefault` with `{"id":41}`. Both must answer 200. The header comment says the same: tests that add a card remove it again through `deleteCardOnServer`.

That cleanup sits after all the assertions, so it only runs when every check before it passes. Take the typed-card test. Suppose the server stores the expiry differently and `assertEquals("11 2031", ...)` fails. The card ending 1881 is already saved and stays there. The stored-default check and the row check come after it too, and so does the delete. The scanned test has the same problem: any failure between saving and the final line strands the card ending 1111.

Two other tests are exposed as well. `defaultCardIsSavedAndDeletedCardLeavesList` removes its card through the profile's delete button. If it fails after the card is chosen as default, the card stays on the server and stays the default. `invalidNumberOrPastExpiryShowsMessage` expects nothing to be saved. If a regression lets one of the three rejected inputs through, a card is created, one of the test's checks fails, and nothing ever removes that card.

The test server probably keeps its state across test methods, since otherwise the existing cleanup would be pointless. So a leftover card really affects later runs. `serverCard(lastDigits)` returns the first card whose number ends with the digits, skipping only id 41. After an earlier failure left a 4444 card behind, `defaultCardIsSavedAndDeletedCardLeavesList` could read the old card's id as `added`. It would then wait for a default that never becomes that id, or it would check the wrong card. The assertion that the server reports card 41 as the default after deletion also depends on nothing else having moved the default.

I want the cleanup to be independent of where a test stops. The natural JUnit tool is an `@After` method, because it runs whether the test body passed, failed or threw. For it to know what to delete, it needs to know what was there before. One option is to record the id of each card as a test learns it. That misses exactly the interesting failures: in the typed test the id is known only after `serverCard("1881")` succeeds, and a card created by a broken validation is never looked up at all. A snapshot of all card ids before the test, compared with the cards after it, catches every card the test created, however it was created.

A second option is to delete every card except 41 after each test. That is simpler, but it assumes 41 is the only card the account ever has. `serverCard` skips only 41, which suggests so, but I don't want to rely on it. The snapshot-and-diff approach deletes only what appeared during the test. I still exclude 41 explicitly as a safety net.

I take the snapshot in an `@Before` method, so no test has to remember to call it and the four card tests need no changes at their start. It reads `serverCards()`, which goes through `everything/get` with the file's own credentials in the request body. So it needs no sign-in and works before any test logic runs. JUnit 4 runs inherited `@Before` methods before a subclass's, so whatever `AppTestCase` does to bring the server up probably has already happened. It also runs the subclass's `@After` methods before inherited ones, so the cleanup talks to the server before any teardown in `AppTestCase`. The favourites, loyalty and About tests pay for two extra `everything/get` reads, a login and a `card/setDefault` call each. Those are cheap calls, and the server is already used by the profile-based tests anyway.

There is one subtle case. In JUnit 4, `@After` methods run even when an `@Before` method throws. If the snapshot read failed halfway and left a partially filled set in the field, the cleanup would treat cards missing from that partial set as new and delete them. So I build the set in a local variable and assign the field only once it is complete. The `@After` method returns immediately when the field is still null, because without a snapshot there is nothing safe to compare against.

The cleanup itself reuses the existing session logic, split into two helpers. One logs in and returns the cookie. The other posts a body to a path with that cookie and asserts 200, exactly as the loop in `deleteCardOnServer` did. With every new id collected in a `List<Long>`, a single `card/delete` call covers them all, since the endpoint already takes an `ids` array.

`List.toString()` of a `Long` list yields text like `[57]` or `[57, 58]`, which is valid JSON. So the body `{"ids":` + list + `}` gives `{"ids":[57]}` for one card, the same shape the old code sent. For two cards it gives `{"ids":[57, 58]}`. When nothing was added, the delete call is skipped rather than sent with an empty array, whose handling by the server I don't know. The `card/setDefault` call with id 41 always runs, as it did after every old cleanup. That also repairs a default that a failed test moved without adding a card.

With cleanup guaranteed, the explicit `deleteCardOnServer` calls at the end of the typed and scanned tests become redundant. I remove them and the method with them. I leave a short comment in each test saying the card is removed after the test, so nobody wonders why the card is not deleted. No assertion is dropped: the scanned test keeps `assertNotNull(card)`, and the typed test keeps all its checks. The invalid-input test keeps its own before-and-after count, which is still the sharper check that nothing was saved. Its stray card, if any, is now removed as well. The default-card test still deletes through the UI and still asserts that the server reports 41 afterwards. The `@After` then finds no new card and only re-sends the default.

Here is an example. The account holds only card 41 and the typed test fails on the date check. Under the present code, card ending 1881 remains, and the next typed-test run may find two cards ending 1881. `serverCard` would return whichever the server lists first. Under the new code, the snapshot is {41}. After the failure the server lists 41 and the new card, so the new id is collected, deleted in one call, and 41 is set as default again. The next test starts from {41}.

The header comment has to change because it names `deleteCardOnServer` as the cleanup path. The class Javadoc still holds, since the cleanup session still logs in with `EMAIL` and `PASSWORD`. The imports need `org.junit.After`, `org.junit.Before`, `java.util.HashSet` and `java.util.Set`; `ArrayList`, `List` and `JsonElement` are already imported. The favourites test can also strand a "Gym" favourite when it fails. But I have no server endpoint in this file for deleting addresses, so that stays outside this change. The task speaks only of cards.

@@ -6,7 +6,8 @@
  * its own, a child's result is handed back to its parent by hand through receiveResult. That needs
  * the intent recorded in editorIntent or cardIntent, so follow must run before the matching
  * receiveResult. Server checks re-read the whole account state through everything/get each time,
- * and tests that add a card remove it again through deleteCardOnServer.
+ * and each test notes the server's card ids before it starts; afterwards every card it added is
+ * deleted and card 41 made the default again, even when a check failed halfway.
  */
 package com.valmelia.booking.lib;
 
@@ -38,6 +39,8 @@
 import com.valmelia.booking.lib.ui.activities.booking.loyaltycard.LoyaltyCardInfoActivity;
 import com.valmelia.booking.lib.ui.activities.profile.browser.ProfileActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,7 +53,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.card.payment.CardIOActivity;
@@ -215,9 +220,8 @@
         assertEquals(card.get("id").getAsLong(), (long) stored.getRemoteId());
         shadowOf(profile).receiveResult(cardIntent, Activity.RESULT_OK, shadowOf(adder).getResultIntent());
         waitUntil(() -> hasCardRow(profile, "1881"));
-        // Removes the card and restores card 41 as the default, so later tests start from the same
-        // cards.
-        deleteCardOnServer(card.get("id").getAsLong());
+        // The card is removed and card 41 restored as the default after the test, so later tests
+        // start from the same cards even if a check above fails.
     }
 
     /** Job 45: card.io's scan result fills the number and expiry; the card then saves. */
@@ -246,7 +250,7 @@
         // from any other card ending in 1111.
         JsonObject card = serverCard("1111", "07 2032");
         assertNotNull(card);
-        deleteCardOnServer(card.get("id").getAsLong());
+        // Removed after the test, together with any other card it left behind.
     }
 
     /** Job 45: an invalid number, a past expiry date and one with its slash misplaced show their messages and save nothing; an Amex number groups 4-6-5. */
@@ -334,6 +338,49 @@
      * so the parent gets the child's answer, and each new follow to that screen overwrites it.
      */
     private Intent cardIntent;
+    /**
+     * The ids of the server's cards when the test started. Any card on the server afterwards that
+     * is not in this set was added by the test, whether it passed or failed halfway. Stays null if
+     * the snapshot could not be read.
+     */
+    private Set<Long> cardsBefore;
+
+    /** Notes the server's cards before each test, so the cleanup after it knows which are new. */
+    @Before
+    public void rememberServerCards() throws Exception {
+        // Filled locally and assigned only when complete: JUnit runs @After even when @Before
+        // fails, and a partial set would make the cleanup delete cards the test never added.
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement card : serverCards()) {
+            ids.add(card.getAsJsonObject().get("id").getAsLong());
+        }
+        cardsBefore = ids;
+    }
+
+    /**
+     * Deletes every card the test left on the server and makes card 41 the default again, so a
+     * failed check does not leave a card that a later serverCard lookup or card count trips over.
+     * JUnit runs a subclass's @After methods before those it inherits, so the server is still up.
+     */
+    @After
+    public void removeCardsAddedByTest() throws Exception {
+        if (cardsBefore == null) {
+            return;
+        }
+        List<Long> added = new ArrayList<>();
+        for (JsonElement card : serverCards()) {
+            long id = card.getAsJsonObject().get("id").getAsLong();
+            if (id != 41 && !cardsBefore.contains(id)) {
+                added.add(id);
+            }
+        }
+        String cookie = logInOnServer();
+        if (!added.isEmpty()) {
+            // List.toString gives "[57, 58]", which is also a JSON array of the ids.
+            postWithSession(cookie, "card/delete", "{\"ids\":" + added + "}");
+        }
+        postWithSession(cookie, "card/setDefault", "{\"id\":41}");
+    }
 
     /**
      * Signs in with a PRIVATE profile and the file's credentials, passing null for the second
@@ -595,8 +642,8 @@
         }
     }
 
-    /** Removes a card this test added, through a session of its own, and makes card 41 the default again. */
-    private static void deleteCardOnServer(long id) throws Exception {
+    /** Opens a session of the cleanup's own and returns the cookie to send with each card call. */
+    private static String logInOnServer() throws Exception {
         JsonObject auth = new JsonObject();
         auth.addProperty("login", EMAIL);
         auth.addProperty("password", PASSWORD);
@@ -611,18 +658,18 @@
         assertEquals(200, login.getResponseCode());
         // Keeps only the name=value part of Set-Cookie, which is everything before the first ';',
         // to send back on each call.
-        String cookie = login.getHeaderField("Set-Cookie").split(";")[0];
-        // Runs two calls in this order: delete the card by id, then set card 41 as the default.
-        // Each must answer 200.
-        for (String[] call : new String[][]{{"card/delete", "{\"ids\":[" + id + "]}"}, {"card/setDefault", "{\"id\":41}"}}) {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/" + call[0]).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Cookie", cookie);
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(call[1].getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, connection.getResponseCode());
-        }
+        return login.getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    /** Posts one card call with the session cookie; it must answer 200. */
+    private static void postWithSession(String cookie, String path, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/" + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Cookie", cookie);
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, connection.getResponseCode());
     }
 }
